The row's two optional text labels, distance and category name, are awkward to read. Each branch looks up the same label again, and the distance check uses an Android helper where Kotlin has its own. Make both read plainly, with every row looking as it does today.

The distance label and the category name label are both optional, and both are written the long way. Each spells out `view.findViewById<TextView>(...)` three times, once to hide it and twice to show and fill it, so a reader has to compare ids to be sure all three lines touch the same view. The distance check also goes through `TextUtils.isEmpty`, while the category name check uses Kotlin's `isNullOrBlank`, so two similar decisions look less related than they are.

I look each label up once, into `distanceView` and `categoryNameView`, and let both branches work on that local. For the distance condition I use `isNullOrEmpty`, which is the direct Kotlin counterpart of `TextUtils.isEmpty`: true for null and for a zero-length string, false for anything else. It is tempting to use `isNullOrBlank` so the two checks match, but the comment above the distance block says on purpose that a whitespace-only value is still shown, and that switch would break it. A shared helper for both labels does not pay off either, since they differ in the blank rule and in the hidden state, `INVISIBLE` against `GONE`.

Take a distance of a single space. At present `TextUtils.isEmpty` is false, so the label becomes `VISIBLE` with that space as its text; `isNullOrEmpty` is also false and gives the same. A null or "" distance gives `INVISIBLE` both ways. A category name of a single space still ends in `GONE`, because that condition does not change. Both branches must keep setting the visibility, or a recycled row could carry over the state of the previous entry.

The comment that names `TextUtils.isEmpty` has to name the new check, and the `TextUtils` import goes because nothing needs it any more. The generated `StandardExtItemModel_` extends this class and is unaffected, since only the body of `bind` changes. A test should pin down null, empty, single-space and ordinary values for both labels, including a bind with a value followed by one without on the same holder.

@@ -7,7 +7,6 @@
  */
 package norlenex.net.regiolibrary.gui.epoxy.models
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,14 +41,15 @@
         view.findViewById<TextView>(R.id.tvText2).text = entryData.text2
         view.findViewById<TextView>(R.id.tvText3).text = entryData.text3
 
-        // Distance uses TextUtils.isEmpty, so a whitespace-only value is still shown, unlike the
+        // Distance uses isNullOrEmpty, so a whitespace-only value is still shown, unlike the
         // isNullOrBlank checks below. INVISIBLE keeps the label's space so the layout does not
         // shift.
-        if (TextUtils.isEmpty(entryData.distance)) {
-            view.findViewById<TextView>(R.id.tvDistance).visibility = View.INVISIBLE
+        val distanceView = view.findViewById<TextView>(R.id.tvDistance)
+        if (entryData.distance.isNullOrEmpty()) {
+            distanceView.visibility = View.INVISIBLE
         } else {
-            view.findViewById<TextView>(R.id.tvDistance).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvDistance).text = entryData.distance
+            distanceView.visibility = View.VISIBLE
+            distanceView.text = entryData.distance
         }
 
         view.findViewById<TextView>(R.id.tvDescription).text = entryData.description
@@ -67,11 +67,12 @@
         }
 
         // A null or blank category name removes the label with GONE, so it takes no space.
+        val categoryNameView = view.findViewById<TextView>(R.id.tvCategoryName)
         if (entryData.categoryName.isNullOrBlank()) {
-            view.findViewById<TextView>(R.id.tvCategoryName).visibility = View.GONE
+            categoryNameView.visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.tvCategoryName).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvCategoryName).text = entryData.categoryName
+            categoryNameView.visibility = View.VISIBLE
+            categoryNameView.text = entryData.categoryName
         }
 
         // The three info icons follow one pattern: a null or blank value hides the view; otherwise
